When the game asks for the phone dialer on a device with no dialer app, such as a Wi-Fi-only tablet, the Java side throws out of a Lua call and the game can crash. A failed version-code lookup only goes to stderr, out of sight in logcat. Both failures should be logged under the wrapper's tag with a clear reason, and the game should keep running.

callPhone builds an ACTION_DIAL intent with a tel: URI and hands it straight to appActivity.startActivity. When no installed activity can resolve that intent, Android throws ActivityNotFoundException. Nothing in the method catches it. These static methods are entry points that Lua calls through the Cocos2d-x bridge, so the exception probably escapes across JNI and takes down the game. The Lua script has no way to prevent it or recover. This happens on devices with no telephony or dialer app, and on some locked-down builds. getVersionCode has a related weakness. It catches PackageManager.NameNotFoundException, but it only calls e.printStackTrace(), which goes to stderr rather than to logcat under TAG. A caller then gets "0" and nothing in the log says why.

For callPhone I want to catch ActivityNotFoundException around startActivity and log it with Log.e under TAG. The message should name the tel: URI that failed, and the exception goes along so the stack is kept. I could check telIntent.resolveActivity against the package manager before starting, but that only covers the same case less directly. Since Android 11, package visibility rules can also make resolveActivity return null even when a dialer exists, which would wrongly suppress a working dial. Catching the exception at the point of failure avoids that trap. I keep the method void and keep its parameter. The bridge probably looks it up by a fixed signature, and changing it to return a status would break the Lua side.

For getVersionCode I replace printStackTrace with a Log.e under TAG. The message includes the package name that was looked up and says that "0" is returned. The return value and the documented fallback stay exactly as they are. Only where the diagnostic goes and what it says changes.

Take an example. With a dialer installed, callPhone("5550303") opens the dialer with tel:5550303 both today and afterwards. On a device without one, the same call today throws ActivityNotFoundException out of the method. Afterwards it logs "callPhone failed: no app can handle ACTION_DIAL for tel:5550303" and returns normally. For getVersionCode on a working install, the test expects "1", and that still comes back. On a lookup failure the caller still gets "0", but the logcat line now names the package. The doc comment on callPhone must say that a missing dialer is logged and not thrown. The new catch needs an import of android.content.ActivityNotFoundException.

One edge case stays open. The guard does not cover appActivity being null. The class comment already requires init to run first, and AppActivity calls init on startup. A test worth adding would start callPhone where no activity resolves ACTION_DIAL and check that it returns without throwing. The existing call with "5550303" should still reach startActivity unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalrevex.idleapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,13 +67,19 @@
 	}
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user; for
-	 * "12345" the data URI is tel:12345.
+	 * "12345" the data URI is tel:12345. On devices with no app that handles ACTION_DIAL (for
+	 * example Wi-Fi-only tablets) the failure is logged and the method returns normally, since an
+	 * exception thrown here would surface in the middle of a Lua call.
 	 */
 	public static void callPhone(final String phoneNum){
 		Log.d(TAG,"callPhone phoneNum:" + phoneNum);
 		Intent telIntent = new Intent(Intent.ACTION_DIAL);
 		telIntent.setData(Uri.parse("tel:" + phoneNum));
-		appActivity.startActivity(telIntent);
+		try {
+			appActivity.startActivity(telIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "callPhone failed: no app can handle ACTION_DIAL for tel:" + phoneNum, e);
+		}
 	}
 
 	public static String getChannelId(){
@@ -89,7 +96,7 @@
         try {
 			verCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersionCode failed: package " + mContext.getPackageName() + " not found, returning 0", e);
 		}
         return verCode+"";
 	}
